When a response holding a long value is decoded, a missing field and an explicit 0 both end up as 0, and the object cannot tell them apart. Callers that store the returned id need a way to tell whether a value actually arrived, and to supply their own fallback when it did not.

The constructor that takes `seen1` already knows whether the value was present: bit 0 is set only when `deserialize` reached case 0 and read the long. If the bit is clear, the constructor stores 0L, and after that the flag is gone. The public surface is just the `value` field, so a response without the element looks exactly like a response that carried 0. Elsewhere in the program the result is used directly, for example `newCommentIds.add(result.value)`, so an absent id probably ends up stored as comment id 0 without anyone noticing.

The simplest fix is to keep the bit that is already computed. I want to store it as a private final boolean, set in both branches of the `seen1` constructor and set to false in the no-arg constructor. I will expose it through a read-only accessor, plus a small `valueOr(fallback)` so a caller can write its default in one expression. I prefer this to changing the default from 0L to a sentinel such as -1. A sentinel would change what every existing reader of `value` gets today, and it would also clash with the serializer, which skips writing the element when `value` is 0.

I am leaving `equals`, `hashCode` and `toString` as they are, so they still look only at `value`. A decoded explicit 0 therefore still equals `new LongValue()`, and existing comparisons keep working. The public `value` field and both constructor signatures stay the same, so current callers compile and read the same numbers. One edge case is worth knowing: `serialize` omits a 0 value unless `shouldEncodeElementDefault` says otherwise. Because of that, a present 0 may decode as absent after a round trip. That follows from the existing format, and I will not change it.

For an input carrying 42, flags becomes 1, so `value` is 42, `isPresent()` is true and `valueOr(-1)` returns 42, which matches today's 42. For an input with no element, flags stays 0, so `value` is 0 as before, `isPresent()` is false, and `valueOr(-1)` returns -1. A test should cover both cases and also check that an explicit 0 in the input reports as present.

@@ -15,6 +15,8 @@
 
 public final class LongValue {
    public final long value;
+   // True only when the value was actually read from the decoded input.
+   private final boolean present;
 
    public static final Companion Companion = new Companion();
 
@@ -27,13 +29,26 @@
 
       if ((seen1 & 1) == 0) {
          this.value = 0L;
+         this.present = false;
       } else {
          this.value = value;
+         this.present = true;
       }
    }
 
    public LongValue() {
       this.value = 0L;
+      this.present = false;
+   }
+
+   // Whether the value was present in the decoded input rather than defaulted.
+   public final boolean isPresent() {
+      return this.present;
+   }
+
+   // Returns the decoded value, or the fallback when the input carried none.
+   public final long valueOr(long fallback) {
+      return this.present ? this.value : fallback;
    }
 
    @Override
